The revision history dialog remembers where it was and how big it was, but not how the revision table columns were sized. Each time it opens, the columns go back to the built-in proportions. Anyone who widens the File, Action or graph-location column to read long values has to do it again on every open.

The dialog should restore the column proportions the user left it with. Saved values that are missing, malformed or don't match the current set of columns should fall back to today's defaults. Location and size persistence must keep working as it does now.

Today the dialog persists two things when it closes. `persistShellGeometry` writes the shell location and size under `REVISION_HISTORY_DIALOG_LOCATION` and `REVISION_HISTORY_DIALOG_SIZE`. `getInitialSize` and `getInitialLocation` read them back, and either one falls back to the superclass when the stored string is empty or does not parse. The table columns get nothing comparable. `createDialogArea` builds seven `TableColumn`s one after another, each with a hard-coded `ColumnWeightData`: Rev No. 100, File 300, Date 350, User 170, Action 350, Location in Graph 400, ISN 100. Those weights are rebuilt on every open, so whatever the user dragged last time is lost.

That matters more here than in many tables. Three of the columns are resizable: File, Action and the graph location. Those are the ones whose contents are long paths and branch descriptions. The user widens them precisely because the defaults truncate them. The dialog already treats its own geometry as worth remembering, so the columns are the obvious gap.

The first design question is what to store and how to feed it back. One option is to store pixel widths and restore them as fixed pixel column data. That would reproduce the exact layout, but only while the dialog keeps the same size. If the user then enlarges the dialog, fixed-pixel columns would not grow with it, unlike the current weight-based layout.

The approach the code itself suggests is better. The existing comment explains that the weights are relative, so I can store the pixel widths and hand them back to `ColumnWeightData` as weights. `TableLayout` then distributes whatever width the table has in the same proportions the user left. Since the size is also restored, the result is normally the same pixels as before. When the dialog is bigger or smaller, the proportions still hold. This needs no new JFace class, only the `ColumnWeightData` constructor the file already calls.

To make the restore path and the default path share one loop, I will pull the column definitions into three parallel static arrays: captions, default weights and resizable flags. The values stay exactly as in the present lines: 100/false, 300/true, 350/false, 170/false, 350/true, 400/true and 100/false. The captions are "Rev No.", "File", "Date", "User", "Action", "Location in Graph (Branch Sequence No.)" and "ISN", in the same order.

Order is the one thing that must not change. The existing comment warns that the columns follow the index constants 0 to 6 in `RevisionHistoryTableLabelProvider`. I will keep that warning next to the loop and point it at the caption array, and I will also note it on the array declaration. The column-creation block then becomes a loop that creates a column, sets its caption, and adds a `ColumnWeightData` built from the chosen weight and the unchanged resizable flag.

The resizable flags stay attached to their columns whatever weights are loaded. Rev No., Date, User and ISN therefore still cannot be dragged by the user. Their share of the width changes only as a side effect of the others being resized, and storing all seven widths captures that too.

Loading goes into a private helper next to `getInitialLocation`, following the same rule: use the stored value only when it is present and valid. The string is a comma-separated list. I will split it with `java.util.StringTokenizer`, which needs a new import beside `ArrayList`. The stored list is accepted only when three conditions hold. The token count must equal the number of captions. Every token must parse with `Integer.parseInt`. Every value must be greater than zero.

Anything else falls back to the default weights, which gives the same result as today. The count check covers a future change in the number of columns. It is not thrown off by stray doubled separators, because `StringTokenizer` skips empty tokens and the count then comes out unchanged. A `NumberFormatException` simply marks the list invalid.

Rejecting zero is deliberate. Zero used as a weight would give a zero-width column. For a non-resizable column that could never be undone from the header. I would rather reset everything to defaults than restore an unusable layout. Negative numbers are rejected by the same test.

Writing goes into a second helper beside `persistShellGeometry`. It walks `m_historyTableViewer.getTable().getColumns()`, joins each `getWidth()` with the separator into a `StringBuffer`, and stores the result under a new preference key. The new key follows the naming pattern of the existing two. This is a new key rather than a change to an existing one, so saved location and size strings are read exactly as before. `LayoutHelper` is not involved, because its format is for coordinate pairs, not a list of seven numbers.

`close` calls the new helper right after `persistShellGeometry`. It has the same constraint: it must run while the table still exists, before `super.close()` disposes the shell. The selection-provider restore and the return of `super.close()` stay where they are.

Two examples make the behaviour concrete. Suppose the user widens File and Action, and on close the columns measure 60, 240, 200, 100, 260, 300 and 60 pixels. The stored string is "60,240,200,100,260,300,60". Under the present lines the next open ignores it and lays out 100/300/350/170/350/400/100 out of 1770, so File gets about 17% of the width. Under the new lines those seven numbers become the weights and sum to 1220, so File gets 240/1220, about 20%, exactly as the user left it. With a stored string of "60,abc,200,100,260,300,60", or one with only six entries, the helper returns the defaults and the layout matches today's.

Several things stay unchanged. `setInput`, `getWorkspace`, the Close button, the selection handling and the context-menu registration are untouched, so every caller keeps the same API. The comment about relative weights still holds, so I will keep it, reworded to say that the 1770 total applies to the defaults and that saved widths replace them when present. The old per-column inline comment about the ISN column goes away with the unrolled code.

A test should pin down four things. An empty preference yields the seven default weights. A valid seven-number string is returned as weights in order. Strings with the wrong count, a non-number, or a zero or negative entry all yield the defaults. Closing the dialog writes one number per column in column order. A round trip of close then open should reproduce the same proportions.

@@ -7,6 +7,7 @@
 import com.dranero.dtr.client.lib.vfs.IVfsWorkspace;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -53,6 +54,24 @@
 
 	private static final String REVISION_HISTORY_DIALOG_SIZE = "com.dranero.dtr.client.eclipse_RevisionHistoryDialogSize";
 
+	/**
+	 * Holds the pixel widths of the revision table columns, in column order and separated by
+	 * COLUMN_WIDTH_SEPARATOR, as written by persistColumnWidths. They are read back as relative
+	 * weights by loadColumnWeights.
+	 */
+	private static final String REVISION_HISTORY_DIALOG_COLUMN_WIDTHS = "com.dranero.dtr.client.eclipse_RevisionHistoryDialogColumnWidths";
+
+	private static final String COLUMN_WIDTH_SEPARATOR = ",";
+
+	// Captions, default weights and resizability of the revision table columns. The order must
+	// match the index constants in RevisionHistoryTableLabelProvider (0 to 6).
+	private static final String[] COLUMN_CAPTIONS = { "Rev No.", "File", "Date", "User", "Action",
+			"Location in Graph (Branch Sequence No.)", "ISN" };
+
+	private static final int[] DEFAULT_COLUMN_WEIGHTS = { 100, 300, 350, 170, 350, 400, 100 };
+
+	private static final boolean[] COLUMN_RESIZABLE = { false, true, false, false, true, true, false };
+
 	// Captions for activity details which cannot be retrieved
 	private final String UNABLE_TO_RETRIEVE_ACTIVITY_DESCRIPTION = "<< Unable to retrieve description >>";
 
@@ -133,6 +152,46 @@
 	}
 
 	/**
+	 * Returns the weights for the revision table columns. Widths stored on the last close are
+	 * used only when there is exactly one positive number per column; an empty, malformed or
+	 * mismatched string falls back to DEFAULT_COLUMN_WEIGHTS.
+	 */
+	private int[] loadColumnWeights()
+	{
+		String widthsString = getPreferenceStore().getString(REVISION_HISTORY_DIALOG_COLUMN_WIDTHS);
+
+		if (widthsString.length() > 0)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(widthsString, COLUMN_WIDTH_SEPARATOR);
+
+			if (tokenizer.countTokens() == COLUMN_CAPTIONS.length)
+			{
+				int[] weights = new int[COLUMN_CAPTIONS.length];
+				boolean valid = true;
+
+				for (int i = 0; i < weights.length && valid; i++)
+				{
+					try
+					{
+						weights[i] = Integer.parseInt(tokenizer.nextToken().trim());
+						valid = weights[i] > 0;
+					}
+					catch (NumberFormatException e)
+					{
+						valid = false;
+					}
+				}
+
+				if (valid)
+				{
+					return weights;
+				}
+			}
+		}
+		return DEFAULT_COLUMN_WEIGHTS;
+	}
+
+	/**
 	 * Must run while the shell still exists, which is why close calls it before super.close
 	 * disposes the shell.
 	 */
@@ -146,6 +205,27 @@
 
 		getPreferenceStore().setValue(REVISION_HISTORY_DIALOG_LOCATION, locationString);
 		getPreferenceStore().setValue(REVISION_HISTORY_DIALOG_SIZE, sizeString);
+	}
+
+	/**
+	 * Stores the current pixel width of every revision table column. Like persistShellGeometry
+	 * it must run before super.close disposes the table.
+	 */
+	private void persistColumnWidths()
+	{
+		TableColumn[] columns = m_historyTableViewer.getTable().getColumns();
+		StringBuffer widths = new StringBuffer();
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				widths.append(COLUMN_WIDTH_SEPARATOR);
+			}
+			widths.append(columns[i].getWidth());
+		}
+
+		getPreferenceStore().setValue(REVISION_HISTORY_DIALOG_COLUMN_WIDTHS, widths.toString());
 	}
 
 	/**
@@ -277,38 +357,20 @@
 		table.setLinesVisible(true);
 
 		// Columns are created in the order of the index constants in
-		// RevisionHistoryTableLabelProvider (0 to 6); reordering here without changing those
-		// constants puts text under the wrong headers.
+		// RevisionHistoryTableLabelProvider (0 to 6), as listed in COLUMN_CAPTIONS; reordering
+		// the captions without changing those constants puts text under the wrong headers.
+		// Weights are relative: the defaults add up to 1770, so "Rev No." gets about 100/1770,
+		// roughly 6% of the width. Widths saved on the last close are used as the weights
+		// instead, so the previous proportions come back. The boolean says whether the user may
+		// resize the column.
+		int[] columnWeights = loadColumnWeights();
 		TableLayout layout = new TableLayout();
-		TableColumn column = new TableColumn(table, SWT.NONE);
-		column.setText("Rev No.");
-		// Weights are relative: they add up to 1770, so "Rev No." gets about 100/1770, roughly 6%
-		// of the width. The boolean says whether the user may resize the column.
-		layout.addColumnData(new ColumnWeightData(100, false));
-
-		column = new TableColumn(table, SWT.NONE);
-		column.setText("File");
-
-		layout.addColumnData(new ColumnWeightData(300, true));
-		column = new TableColumn(table, SWT.NONE);
-		column.setText("Date");
-		layout.addColumnData(new ColumnWeightData(350, false));
-		column = new TableColumn(table, SWT.NONE);
-		column.setText("User");
-		layout.addColumnData(new ColumnWeightData(170, false));
-		column = new TableColumn(table, SWT.NONE);
-		column.setText("Action");
-
-		layout.addColumnData(new ColumnWeightData(350, true));
-
-		column = new TableColumn(table, SWT.NONE);
-		column.setText("Location in Graph (Branch Sequence No.)");
-		layout.addColumnData(new ColumnWeightData(400, true));
-
-		// Add a column to show Integration number
-		column = new TableColumn(table, SWT.NONE);
-		column.setText("ISN");
-		layout.addColumnData(new ColumnWeightData(100, false));
+		for (int i = 0; i < COLUMN_CAPTIONS.length; i++)
+		{
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(COLUMN_CAPTIONS[i]);
+			layout.addColumnData(new ColumnWeightData(columnWeights[i], COLUMN_RESIZABLE[i]));
+		}
 
 		table.setLayout(layout);
 
@@ -419,6 +481,9 @@
 		// Save the location and the size for the dialog.
 		persistShellGeometry();
 
+		// Save the column widths of the revision table while it still exists.
+		persistColumnWidths();
+
 		// restore last selection provider.
 		m_site.setSelectionProvider(m_lastSelectionProvider);
 
